When a chat test that polls for a result times out, its failure message describes the screen, chat state or uploads from before the wait began, so it misleads whoever reads it. The message should describe what was there once waiting had ended.

Several assertions pass both arguments to assertTrue inline: first a message built from texts(list), texts(team), state(first), state(second) or uploads(), then the waitFor call itself. Kotlin evaluates arguments from left to right, so the message string is already built before waitFor polls for the first time. The verdict is correct, but the text that goes with it is a snapshot from before the wait, which is the least useful moment to describe in tests of asynchronous work.

The upload check shows the effect. Suppose uploads() is empty when the assertion is reached, and one upload is then enqueued but hangs in the RUNNING state for the whole of waitFor(5). Today the failure prints [], which suggests that nothing was ever enqueued. If the wait runs first, the failure prints the WorkInfo of the upload that is still running, which is exactly the case this test is about. Similarly, if the conversation holds only Ann's message at first and Ben's "Yes, from nine" arrives with a different text, today's message omits that row, while a message built after the wait includes it.

I store the result of waitFor in a local value and build the message on the following line. A helper that takes the message as a lambda would also work, but it would add a second way of waiting for the sake of five assertions, and a plain local makes the order obvious to the reader. All five need the same treatment, including both logins in the second-login test, because fixing only some would leave the others misleading in the same way.

The conditions, the five-second limit for the upload and the expected texts stay as they are, so no check becomes looser. The message is still built when an assertion passes, only later, and that costs one more read of the same views or work infos. No separate test seems worthwhile here, since the difference appears only in the text of a failing assertion. To confirm it by hand, one can make a condition impossible and read the resulting message.

@@ -229,7 +229,10 @@
             // Ben sends over his own socket; Ann's open screen must show the message through its
             // socket listener, with no reload.
             benSocket.emit("message", JSONObject(mapOf("localId" to "ben-2", "conversationId" to conversation.id, "messageType" to 1, "message" to "Yes, from nine")))
-            assertTrue(texts(list).toString(), waitFor { texts(list).contains("Yes, from nine") })
+            // The wait comes before the assertion, because the failure message is built first and
+            // must show the texts as they are after the wait.
+            val answered = waitFor { texts(list).contains("Yes, from nine") }
+            assertTrue(texts(list).toString(), answered)
         } finally {
             // Ben's socket is closed even when an assertion fails, so it does not outlive this
             // test.
@@ -378,11 +381,13 @@
     fun aSecondLoginInTheSameRunSignsHerInToTheChatAgain() {
         ChatServer.state.createConversation(ben.uid, listOf(ann.uid), "Dock crew")
         val first = openMainScreen(teamChat = true)
-        assertTrue(state(first), waitFor { texts(chatList(first)).contains("Dock crew") })
+        val listedFirst = waitFor { texts(chatList(first)).contains("Dock crew") }
+        assertTrue(state(first), listedFirst)
         // She logs in again (a new session token) without having logged out of the chat.
         val second = openMainScreen(teamChat = true)
         // The second main screen must list the conversation again after the new login.
-        assertTrue(state(second), waitFor { texts(chatList(second)).contains("Dock crew") })
+        val listedAgain = waitFor { texts(chatList(second)).contains("Dock crew") }
+        assertTrue(state(second), listedAgain)
     }
 
     @Test
@@ -438,7 +443,9 @@
         val uploads = { WorkManager.getInstance(screen).getWorkInfosByTag(UploadMediaWorker.TAG).get() }
         // Passes once there is at least one tagged upload and every one of them has reached a
         // finished state (succeeded, failed or cancelled) within 5 seconds.
-        assertTrue(uploads().toString(), waitFor(5) { uploads().isNotEmpty() && uploads().all { it.state.isFinished } })
+        val finished = waitFor(5) { uploads().isNotEmpty() && uploads().all { it.state.isFinished } }
+        // Read after the wait, so a failure shows the state in which the upload hangs.
+        assertTrue(uploads().toString(), finished)
     }
 
     @Test
@@ -464,7 +471,8 @@
 
         // Ann picks Ben from her team, names the group and taps create.
         val team = newGroup.findViewById<RecyclerView>(com.solvinia.chat.R.id.rcvTeamMembers)
-        assertTrue(texts(team).toString(), waitFor { texts(team).contains("Ben Chat") })
+        val teamLoaded = waitFor { texts(team).contains("Ben Chat") }
+        assertTrue(texts(team).toString(), teamLoaded)
         (0 until team.childCount).map { team.getChildAt(it) }.first { texts(it).contains("Ben Chat") }.performClick()
         newGroup.findViewById<TextView>(com.solvinia.chat.R.id.groupNameEditText).text = "Site crew"
         newGroup.findViewById<View>(com.solvinia.chat.R.id.createActionButton).performClick()
